The GPS NMEA transport always registers with a service ranking of 6. A deployment that needs this transport to win or lose against another transport service cannot change that without rebuilding the bundle. The ranking should be settable at launch and should stay 6 when not configured.

Today createProperties fills in the standard OSGi registration properties, and SERVICE_RANKING is put as a hard-wired Integer.valueOf(6). The service is registered under both the GPS-specific name and the generic TransportService name, so it competes with any other transport in generic lookups. Ranking decides which one a consumer gets by default, and the only way to shift that now is to change this source.

I want the number to come from a JVM system property, with 6 as the fallback. A system property fits because this class has no configuration input of its own: createProperties takes no arguments and is built on whatever the superclass returns. Integer.getInteger(name, default) does exactly what is needed and is in the standard library. It returns the default when the property is missing. It also returns the default when the value does not parse, so a typo cannot stop registration. The property name is built from CLASS_NAME plus ".ranking", which ties it clearly to this activator. I add two public constants, one for the property name and one for the default. I add a small accessor that createProperties calls. I give the accessor a GPS-specific name, getNmeaRanking, so it cannot collide with anything TransportManaged may already define.

Examples: with no property set, the ranking is Integer 6, exactly as today. With the property set to 10, the ranking is Integer 10. With it set to "high", it falls back to 6. Negative values are passed through as given, because OSGi allows negative rankings and a maintainer may want this transport to lose deliberately. The value is still put into the table after super.createProperties, so it still overrides any ranking the superclass set, as before.

A test should pin down three things. The registered ranking is 6 when the property is absent. It follows the property when the value is a valid integer. It is 6 when the value is malformed. The property should be cleared after each case.

@@ -17,6 +17,14 @@
 
 	public final static String CLASS_NAME = "com.ibm.esc.gps.nmea.transport.managed.GpsNmeaTransportManaged";
 	public final static String[] DEVICE_CATEGORY = new String[] { "TransportService" };
+	/**
+	 * System property that overrides the service ranking of this transport.
+	 */
+	public final static String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+	/**
+	 * Service ranking used when the ranking property is unset or not a valid integer.
+	 */
+	public final static int DEFAULT_RANKING = 6;
 	/**
 	 * Registered under both the GPS-specific name and the generic transport name, so lookups by
 	 * either interface find this service.
@@ -39,11 +47,19 @@
 				"GPS NMEA Transport");
 		h.put(org.osgi.framework.Constants.SERVICE_VENDOR, "IBM");
 		h.put("DRIVER_ID", "GpsNmeaTransport");
-		h.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(6));
+		h.put(org.osgi.framework.Constants.SERVICE_RANKING, getNmeaRanking());
 		h.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		h.put("DEVICE_REVISION", "3.3.0");
 		h.put("DEVICE_CLASS", "GpsNmea");
 		return h;
+	}
+
+	/**
+	 * Get the service ranking, honouring the ranking system property.
+	 * @return Integer service ranking
+	 */
+	public Integer getNmeaRanking() {
+		return Integer.getInteger(RANKING_PROPERTY, DEFAULT_RANKING);
 	}
 
 	/**
